Labels can show only a single line. Any text containing a line break is measured as one run and passed whole to one draw call, so the break is probably not honoured: the label is as wide as all of its text together and never grows taller. Screens that want a two-line caption currently need a second label positioned by hand.

A label should accept text with line breaks. Each line should follow the label's alignment, the block should stay centred vertically on the anchor, and callers should be able to ask for the block's total height. The static status text should stack lines in the same way. Single-line text must look exactly as it does today.

Today `setText` stores the string, asks `Util.textWidth` for the width of the whole string, and calls `layout`. `layout` then turns the anchor into one draw point. For align 0 the x is the anchor minus half the width, for 1 it is the anchor, and for 2 it is the anchor minus the full width. In all three cases the y is the anchor plus half of `textHeight`, which `setStyle` took from `Util.lineHeight`. `draw` makes exactly one `Util.drawText` call at that point. Nothing splits the text, so a "\n" inside it is handed to a single text draw, which probably draws it as one run. The width then covers both halves and the height is still one line.

The static path has the same limit. `drawAligned` measures `s` as a whole with `Util.textWidth` and `Util.textHeight`, shifts x for the alignment, puts the baseline one text height below y, and draws once. The play screen draws debug text through `LabelText.drawText` and spaces its own rows by multiples of `getStatusLineHeight`, so stacking by line height there matches how callers already think about that paint.

I want a label to keep its text as lines. I split on "\r?\n" with a limit of -1 so that blank lines, trailing ones included, still take up a row. A string with no break splits into a one-element array holding the same string, and that is what keeps single-line labels unchanged. A null text is not split. It becomes a one-element array holding null, so `Util.textWidth` gets the same argument it gets today, and `draw` still skips the label because it checks `text`, not the lines. A small static helper does this splitting so that the label path and the static path share it.

`setText` measures every line and keeps the widths in an array. `textWidth` becomes the widest of them. `getWidth` therefore keeps returning a width, now the width of the block. The difficulty screen reads `getWidth` on its title and subtitle to lay them out, and for their single-line texts the value is identical.

For horizontal alignment I considered storing an x for every line in `layout`. That clashes with the rule that unknown align values leave the draw point where it was: if a new text has a different line count, there would be nothing sensible left to keep. Instead `drawX` keeps one meaning, the left edge of the widest line, and `draw` adds a per-line offset. For align 0 the offset is half of the difference between the block width and the line width. For align 2 it is the full difference. For 1 and for anything else it is 0. A single line is exactly as wide as the block, so its offset is always 0 and it is drawn at the same x as before.

Vertically, `drawY` becomes the baseline of the first line, and each following line is `textHeight` lower. To keep the whole block centred on the anchor, the way one line is centred now, I lift the first baseline by (lineCount − 1) × textHeight / 2. That lift is computed once at the top of `layout` and subtracted in cases 0, 1 and 2. With one line the lift is 0, so `drawY` is still anchor y plus half the line height. The default branch still changes nothing. The existing comment about adding half the line height remains true for the first line, and I adjust the comment above `layout` to describe per-line alignment and what `drawX` and `drawY` now mean.

Take a hypothetical line height of 30, an anchor of (200, 100) and align 0. For "Easy" with a measured width of 60, the present code gives drawX 170 and drawY 115. The new code gives the same, because the lift and the offset are both 0. For "Easy\nMode" the present code measures the whole string and draws it once at a single point. With the new code, say the lines measure 60 and 100. Then `textWidth` is 100 and the lift is 15, so drawX is 150 and drawY is 100. "Easy" is drawn at (170, 100) and "Mode" at (150, 130). Both are centred on x 200 and the pair sits around y 100.

`setAnchor` can run before any `setText`, when the lines array is still null. A small line-count helper returns 1 in that case, so `layout` computes no lift, as today. `draw` only reaches the lines when `text` is non-null, and `text` and the lines are always set together in `setText`, so the loop cannot see a null array.

Callers laying out a multi-line label need its height as well as its width. I add a public getter that returns the line count times `textHeight`. Without it they would have to count breaks themselves and also know the line height of a paint that is private to the label.

For the static `drawText`, `drawAligned` now loops over the split lines. For each line it keeps today's logic, measuring that line's own width and height and placing its baseline one text height below the line's top. Each line's top is y plus its index times `Util.lineHeight(pen)`. The first line's top is y itself, so single-line status text lands exactly where it does now. Unknown align values still act like 1. The comment inside `drawAligned` changes to say that each line is measured on its own and that later lines drop by one line height. The new work for a single line is one split and one `Util.lineHeight` call, which only reads the paint.

One limit stays as it is: `setStyle` still does not re-measure. Calling it after `setText` leaves the old widths in place, as it leaves the old width today, and the class comment still states the order. I am not changing that here because it is a separate concern.

The class comment at the top says the label draws one line of text. That becomes false, so I rewrite it to say that text may contain line breaks, that each line is aligned on its own, that lines are stacked one line height apart, and that the static `drawText` breaks lines too.

Nothing a caller depends on changes name or signature. `setStyle`, `setText`, `setAnchor`, `getWidth`, `draw`, `initPaint`, `getStatusLineHeight` and `drawText` keep their forms. The message labels on the play screen and the labels built by the scene factory all pass single lines, so they get the same pixels.

A test should check that a text without breaks yields the same drawX and drawY as before for aligns 0, 1 and 2 and for an unknown align. For two lines of different widths it should check that align 0 centres each line on anchor x, that align 2 ends each line at it, and that the first baseline sits half a line height above the single-line baseline. It should also check that a trailing "\n" adds a blank row to the height, and that the static `drawText` puts a second line exactly one line height below the first.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text with a paint built from a style code and size, at a point derived from an
- * anchor and an alignment. setStyle must come before setText, because setText measures the text
- * with that paint. setText and setAnchor each recompute the draw point. A separate static paint,
- * built by initPaint from the screen height, serves getStatusLineHeight and the static drawText.
+ * Draws text with a paint built from a style code and size, at a point derived from an anchor and
+ * an alignment. Text may hold several lines separated by line breaks; each line is aligned on its
+ * own and the lines are stacked one line height apart. setStyle must come before setText, because
+ * setText measures the text with that paint. setText and setAnchor each recompute the draw point.
+ * A separate static paint, built by initPaint from the screen height, serves getStatusLineHeight
+ * and the static drawText, which breaks lines in the same way.
  */
 package game.pet.connect;
 
@@ -11,6 +13,8 @@
 public class LabelText extends ImageSprite {
 	private static Paint statusPaint;
 	private String text;
+	private String[] lines;
+	private int[] lineWidths;
 	private int textWidth;
 	private int textHeight;
 	private Paint paint;
@@ -76,18 +80,48 @@
 
 	public void setText(String text) {
 		this.text = text;
-		this.textWidth = Util.textWidth(this.text, paint);
+		this.lines = splitLines(this.text);
+		this.lineWidths = new int[this.lines.length];
+		this.textWidth = 0;
+		for (int i = 0; i < this.lines.length; i++) {
+			this.lineWidths[i] = Util.textWidth(this.lines[i], paint);
+			if (this.lineWidths[i] > this.textWidth)
+				this.textWidth = this.lineWidths[i];
+		}
 		layout();
 	}
 
 	@Override
 	public void draw() {
-		if (this.text != null && !this.hidden)
-			Util.drawText(this.text, this.drawX, this.drawY, this.paint);
-	}
-
-	// Align 0 centers on the anchor, 1 starts at it, 2 ends at it
+		if (this.text != null && !this.hidden) {
+			for (int i = 0; i < this.lines.length; i++)
+				Util.drawText(this.lines[i], this.drawX + lineOffset(i),
+						this.drawY + i * this.textHeight, this.paint);
+		}
+	}
+
+	// Shift of one line from the left edge of the widest line, following the alignment.
+	private int lineOffset(int index) {
+		switch (this.align) {
+		case 0:
+			return (this.textWidth - this.lineWidths[index]) / 2;
+		case 2:
+			return this.textWidth - this.lineWidths[index];
+		default:
+			return 0;
+		}
+	}
+
+	private int lineCount() {
+		return this.lines == null ? 1 : this.lines.length;
+	}
+
+	// Align 0 centers each line on the anchor, 1 starts each line at it, 2 ends each line at it.
+	// drawX is the left edge of the widest line and drawY the baseline of the first line.
 	private void layout() {
+		// Lifting the first baseline by half of the extra lines keeps the whole block centred
+		// vertically on the anchor; a single line is not lifted.
+		int lift = (lineCount() - 1) * textHeight / 2;
 		switch (this.align) {
 		// Other align values leave the draw point where it was.
 		default:
@@ -96,15 +130,15 @@
 			this.drawX = this.anchorX - textWidth / 2;
 			// Adding half the line height to the anchor y gives the baseline, which places the
 			// line around the anchor vertically.
-			this.drawY = this.anchorY + textHeight / 2;
+			this.drawY = this.anchorY + textHeight / 2 - lift;
 			break;
 		case 1:
 			this.drawX = this.anchorX;
-			this.drawY = this.anchorY + textHeight / 2;
+			this.drawY = this.anchorY + textHeight / 2 - lift;
 			break;
 		case 2:
 			this.drawX = this.anchorX - textWidth;
-			this.drawY = this.anchorY + textHeight / 2;
+			this.drawY = this.anchorY + textHeight / 2 - lift;
 			break;
 		}
 	}
@@ -119,6 +153,18 @@
 		return this.textWidth;
 	}
 
+	// Height of the whole block: one line height for every line of the text.
+	public int getHeight() {
+		return lineCount() * this.textHeight;
+	}
+
+	// A null text is kept as one null line and measured as given.
+	private static String[] splitLines(String s) {
+		if (s == null)
+			return new String[] { s };
+		return s.split("\r?\n", -1);
+	}
+
 	public static void drawText(String text, int x, int y, int align) {
 		drawAligned(text, x, y, statusPaint, align);
 	}
@@ -126,29 +172,38 @@
 	private static void drawAligned(String s, int x, int y, Paint pen,
 			int align) {
 
-		// Unlike layout, this measures the string itself and puts the baseline a full text height
-		// below y. Unknown align values act like 1.
-		int textWidth = Util.textWidth(s, pen);
-		int textHeight = Util.textHeight(s, pen);
-
-		switch (align) {
-		case 0:
-			x = x - textWidth / 2;
-			y = y + textHeight;
-			break;
-		case 1:
-			y = y + textHeight;
-			break;
-		case 2:
-			x = x - textWidth;
-			y = y + textHeight;
-			break;
-		default:
-			y = y + textHeight;
-			break;
-		}
-
-		Util.drawText(s, x, y, pen);
+		// Unlike layout, this measures each line itself and puts its baseline a full text height
+		// below the top of that line. The first line's top is y and each later line starts one
+		// line height lower. Unknown align values act like 1.
+		String[] rows = splitLines(s);
+		int lineHeight = Util.lineHeight(pen);
+
+		for (int i = 0; i < rows.length; i++) {
+			String row = rows[i];
+			int textWidth = Util.textWidth(row, pen);
+			int textHeight = Util.textHeight(row, pen);
+			int lineX = x;
+			int lineY = y + i * lineHeight;
+
+			switch (align) {
+			case 0:
+				lineX = lineX - textWidth / 2;
+				lineY = lineY + textHeight;
+				break;
+			case 1:
+				lineY = lineY + textHeight;
+				break;
+			case 2:
+				lineX = lineX - textWidth;
+				lineY = lineY + textHeight;
+				break;
+			default:
+				lineY = lineY + textHeight;
+				break;
+			}
+
+			Util.drawText(row, lineX, lineY, pen);
+		}
 	}
 
 }
